When QQ authorization ends without a token being forwarded, the screen that started it learns nothing. Cancellation and failure only show a toast, and an unusable result or unknown type closes the activity silently. Starting screens therefore cannot restore a button, offer a retry or suggest another login method.

A caller that starts the activity for a result should receive RESULT_OK when the token was forwarded and RESULT_CANCELED otherwise. It should also be able to tell cancellation from failure and read the SDK's error code. Existing launches, toasts and token forwarding must stay as they are.

The activity has three ways to end through the SDK listener: onComplete, onCancel and onError. Each of them calls a bare finish(), and none calls setResult first. On Android, an activity that finishes this way reports RESULT_CANCELED with a null Intent. A caller that uses startActivityForResult therefore gets the same answer whether the token was forwarded, the user backed out, or the SDK failed. The information exists inside the listener, but it is dropped there.

The least visible case is in onComplete. If the SDK passes something that is not a JSONObject, or if the type extra is neither 1 nor 2, nothing is forwarded and the activity closes without even a toast. I want this to count as a failure, because from the caller's side the authorization produced nothing usable. So I start with a failed outcome and change it only in the two branches that actually hand a token to LoginActivity or SettingAccountActivity. That keeps the decision beside the existing branches, so I do not have to repeat their conditions elsewhere.

I use the platform's activity result rather than a callback or another start call into the two screens. Calling LoginActivity.startWithParams with some empty data on cancellation would push a new case into a path that today only carries tokens, and it would need the receiving screens to change as well. A result is opt-in: a caller that uses plain startActivity receives nothing new. The token itself stays out of the result, since it already travels through ThirdPartyLoginData and a second route would invite handling it twice.

RESULT_OK and RESULT_CANCELED alone cannot separate cancellation from failure, so the result Intent also carries an outcome and an error code. I keep the extra keys private and give the companion two small readers, outcomeOf and errorCodeOf, next to createIntent. Callers then never need to spell a key. A single private function, finishWithOutcome, builds the Intent, calls setResult and finishes, so the three callbacks cannot drift apart or forget one of the steps.

Take a cancelled authorization first. Under the present lines, onCancel shows its toast and finishes, and a caller waiting for a result sees RESULT_CANCELED with null data. Under the new lines the toast and the result code are the same, but outcomeOf returns OUTCOME_CANCELLED, which is 2, and errorCodeOf returns 0. Now take an onError whose UiError has errorCode -6. Today the caller sees exactly what it sees for the cancellation. With the change, outcomeOf returns OUTCOME_FAILED, which is 3, and errorCodeOf returns -6.

The activity can also end without any listener callback, for instance when the system back action closes it. Then no result has been set and the data is null. Both readers accept null: outcomeOf treats it as a cancellation, which matches what the user did, and errorCodeOf gives 0. A failure found in onComplete has no UiError behind it, so its code is 0 too, and the documentation of errorCodeOf has to say so.

createIntent keeps its signature and its extra_data key, so the login screen's call with type 1 still compiles and behaves as before. One thing remains to be checked: if either screen already starts this activity for a result, it will now see RESULT_OK after a successful hand-over instead of RESULT_CANCELED. Callers should also not rely on whether the result or the forwarded token reaches them first, because the token travels by a separate activity start. The comment in onComplete that says an unusable result just finishes must change as well.

Tests should drive the listener for each ending and check both the result code and the two readers. The cases worth pinning down are a JSONObject with type 1 and with type 2, a JSONObject with type 0, a non-JSON value, a cancellation, and an error with a nonzero code. For type 0, the test should expect RESULT_CANCELED with OUTCOME_FAILED and no started activity. A separate check should pass null to both readers and expect OUTCOME_CANCELLED and 0.

@@ -35,6 +35,31 @@
             intent.putExtra("extra_data", type)
             return intent
         }
+
+        /** The token was handed to the login screen or to account settings. */
+        const val OUTCOME_FORWARDED = 1
+
+        /** The user left the authorization without granting it. */
+        const val OUTCOME_CANCELLED = 2
+
+        /** The SDK reported an error, or its result could not be forwarded. */
+        const val OUTCOME_FAILED = 3
+
+        private const val EXTRA_OUTCOME = "extra_outcome"
+        private const val EXTRA_ERROR_CODE = "extra_error_code"
+
+        /**
+         * Reads the outcome from the data given to the caller's onActivityResult. Null data means
+         * that the activity was closed before the SDK answered, which counts as cancelled.
+         */
+        fun outcomeOf(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_OUTCOME, OUTCOME_CANCELLED) ?: OUTCOME_CANCELLED
+        }
+
+        /** Reads the SDK's error code from the same data, or 0 if the SDK reported no error. */
+        fun errorCodeOf(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_ERROR_CODE, 0) ?: 0
+        }
     }
 
     /**
@@ -48,7 +73,8 @@
                 val type = intent.getIntExtra("extra_data", 0)
                 // Values are read with opt calls, so missing keys become empty strings or 0
                 // instead of throwing. A non-JSON result, or a type other than 1 or 2 (including
-                // the default 0), forwards nothing and just finishes.
+                // the default 0), forwards nothing and finishes with the failed outcome.
+                var outcome = OUTCOME_FAILED
                 if (o is JSONObject) {
                     // 创建 QQAccessToken 对象
                     val qqAccessToken = QQAccessToken(
@@ -62,29 +88,43 @@
                             this@QQLoginEntryActivity,
                             ThirdPartyLoginData(2, null, qqAccessToken)
                         )
+                        outcome = OUTCOME_FORWARDED
                     } else if (type == 2) {
                         SettingAccountActivity.start(
                             this@QQLoginEntryActivity,
                             ThirdPartyLoginData(2, null, qqAccessToken)
                         )
+                        outcome = OUTCOME_FORWARDED
                     }
                 }
-                finish()
+                finishWithOutcome(outcome)
             }
 
             override fun onCancel() {
                 ToastUtils.show("授权取消")
-                finish()
+                finishWithOutcome(OUTCOME_CANCELLED)
                 // 登录授权取消的回调
             }
 
             override fun onError(error: UiError) {
                 ToastUtils.show("授权失败")
-                finish()
+                finishWithOutcome(OUTCOME_FAILED, error.errorCode)
 
                 // 登录授权发生错误的回调
             }
         }
+    }
+
+    /**
+     * Finishes and returns the outcome to a caller that started this activity for a result. A
+     * caller that used plain startActivity receives nothing.
+     */
+    private fun finishWithOutcome(outcome: Int, errorCode: Int = 0) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        data.putExtra(EXTRA_ERROR_CODE, errorCode)
+        setResult(if (outcome == OUTCOME_FORWARDED) RESULT_OK else RESULT_CANCELED, data)
+        finish()
     }
 
     private fun login() {
